When someone taps skip or the login button on the first-run intro without a connection, they get a toast and land on the system Wi-Fi settings screen. Once they connect and come back, the intro just sits on its slide and nothing happens until they find the button and tap it again. The intro should remember that the user already asked to move on. On return with a working connection it should continue to the login page by itself, even if the system recreated the screen in the meantime. Returning still offline should leave the intro waiting as it does today.

Right now the skip and done handlers each carry the same block. They check `NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())`. If it is true, they call `markIntroSeenAndOpenLogin`, which writes the "IntroActivity" preference and routes to "/login/LoginActivity". If it is false, they show the "无网络连接，请先连上互联网" toast and start `Settings.ACTION_WIFI_SETTINGS`. The comment inside the skip branch says it plainly: the intro stays open underneath, so after returning from settings the user can press skip or done again. That is the weakness. The activity keeps no record of the request it turned down, so coming back from settings looks like any other resume and the user has to repeat a tap they already made.

Take one offline run of the present code. The user taps skip and the connection check is false. The toast appears, the Wi-Fi screen opens, and no preference is written. The user joins a network and presses back. The intro comes to the front on whatever slide it showed before, and nothing else happens. Under the new code the same tap also records that a login was requested. On return, `onResume` sees that record and a now-true connection check. It calls `markIntroSeenAndOpenLogin`, which stores "IntroActivity" under "IntroActivity" and navigates to login with no second tap. If the user comes back still offline, the check in `onResume` fails and the intro stays as it is, exactly as it does today.

The request has to live in a field, since the decision happens in one lifecycle callback and the continuation in another. I add `mLoginPending` and a string key for it. I also save the field in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. The reason is that the Wi-Fi settings screen is another app. While the user is there, the system is free to reclaim this process, and on return the intro is rebuilt from its saved state. Without saving the field, the automatic continuation would silently fail in that case, and the user would be back to tapping again. The superclass already saves its own state in that callback, so I call super first and only add one boolean.

With a pending flag involved, the duplicated skip/done block becomes a liability. The flag would have to be set in both copies, and the two would drift. So I fold the body into one private method, `requestLogin`, and have both `onSkipPressed` and `onDonePressed` call it after their super calls. The header comment already describes the two buttons as sharing one path, and now the code matches that. The comment about the flag being written only when online moves along with the logic into the shared method. I rewrite the "press skip or done again" comment, because it would otherwise be false, and I extend the file header to describe the remembered request and the automatic continuation.

Clearing the flag belongs inside `markIntroSeenAndOpenLogin` itself, not at each call site. That method is the single point where the intro actually hands off to login. It is reached both from a direct online tap and from the resume path, so resetting `mLoginPending` there covers both. This matters for the login screen's back behaviour. If the user backs out of login to the intro, `onResume` runs again. With the flag already cleared, it does not fire a second navigation. If I cleared the flag only in `onResume`, an online tap that happened after an earlier offline tap would leave the flag set, and a later resume would navigate to login twice.

I considered watching connectivity changes with a broadcast receiver or network callback, and jumping to login the moment the device connects. That would reach across code this file does not use today. It would also need registration and unregistration that could leak, and it could navigate while the user is still inside the settings app, which is surprising. `onResume` is the natural point: the user has come back to the intro of their own accord. It reuses the same `NetWorkUtils` check the buttons already rely on, so "online" means the same thing in both paths.

Another option was to finish the intro or to disable the buttons while offline. Disabling removes the only route to the settings shortcut. Finishing changes the back and home behaviour that `onBackPressed` deliberately sets up. Neither addresses the repeated tap, so I leave both alone.

On the edge cases: a first launch with no saved state leaves `mLoginPending` false. The `onResume` that follows `onCreate` therefore does nothing, and the intro shows its slides as before. If the user returns offline, the flag stays set. If they later get connected some other way, for example through the quick settings shade, and bring the intro back, it continues then. That fits what they asked for. Tapping again while offline simply sets the flag again and reopens settings. Tapping again while online navigates and clears it. The write to preferences still happens only on the online path, so leaving offline still means the intro shows again on the next launch. The shared method's comment now says so, with the added case of coming back online first.

Nothing a caller relies on changes shape. The public overrides keep their signatures, and `markIntroSeenAndOpenLogin` keeps both its key and its value, which is what WelcomeActivity compares against. WelcomeActivity starts this activity with a plain intent, and that is unaffected. The existing start-chain test calls `onSkipPressed(null)` and `onDonePressed(null)` and then expects the preference to be null. That expectation presumably rests on the test environment having no connection. Under the new code, both calls take the offline branch, set the pending flag and write nothing, so the assertion still holds.

A test should pin down the new behaviour in a few steps. Drive the activity while offline and press skip, and assert that the preference is still null. Then make the connection check report online and resume the activity. Assert that the preference now equals "IntroActivity" and that a navigation to login was requested. A second test should recreate the activity from a saved bundle after the offline tap. It should check that the pending request survives and fires on the next resume. A third should resume the activity twice after one successful navigation and confirm that login is only requested once.

I keep the lifecycle overrides `protected`, matching the platform declarations of `onResume` and `onSaveInstanceState`. `Bundle` is already imported, so no new import is needed. The new javadoc follows the file's habit of Chinese method descriptions, and the inline explanations stay in English like the existing ones.

The slide setup, the colours, the skip and done texts, the offscreen limit and the vibration settings are untouched. So are the toast text and the Wi-Fi settings action the user is sent to. The only visible difference is that returning from that screen with a connection now leads straight to login.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-slide first-run intro whose skip and done buttons share one path: with a network
- * connection, markIntroSeenAndOpenLogin stores a preference flag and routes to the login page;
- * without one, a toast asks the user to connect and the system Wi-Fi settings screen opens. The
- * stored flag is what WelcomeActivity reads to go straight to login on later launches. Back leaves
- * to the home screen instead of returning to an earlier screen.
+ * Shows a three-slide first-run intro whose skip and done buttons share one path, requestLogin:
+ * with a network connection, markIntroSeenAndOpenLogin stores a preference flag and routes to the
+ * login page; without one, a toast asks the user to connect, the system Wi-Fi settings screen opens
+ * and the request is remembered, so that coming back with a connection continues to login without
+ * another tap. The stored flag is what WelcomeActivity reads to go straight to login on later
+ * launches. Back leaves to the home screen instead of returning to an earlier screen.
  */
 package com.fenvonia.modulewelcome.activity;
 
@@ -30,9 +31,24 @@
  */
 @Route(path = "/welcome/IntroActivity")
 public class IntroActivity extends AppIntro {
+    /**
+     * 保存状态时使用的键，记录用户是否因无网络被送去系统设置
+     */
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    /**
+     * 用户按过跳过或登录但当时无网络，返回时若已联网则自动继续
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings screen may outlive this process; restore the remembered request so the
+        // return from it still continues to login.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         // Slides appear in the order they are added: one, two, three.
         addSlide(new IntroOneFragment());
         addSlide(new IntroTwoFragment());
@@ -53,27 +69,13 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // The flag is written only when online, so an offline skip or done leaves the intro to be
-        // shown again on the next launch.
-        if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
-            markIntroSeenAndOpenLogin();
-        } else {
-            ToastUtil.showShortToast("无网络连接，请先连上互联网");
-            // The intro stays open underneath, so after returning from settings the user can press
-            // skip or done again.
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }
+        requestLogin();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
-            markIntroSeenAndOpenLogin();
-        } else {
-            ToastUtil.showShortToast("无网络连接，请先连上互联网");
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }
+        requestLogin();
     }
 
     @Override
@@ -86,10 +88,46 @@
         super.onStateNotSaved();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings screen: continue the skip or done the user already
+        // asked for once a connection is there. Still offline, the request stays remembered and
+        // the intro waits for another tap.
+        if (mLoginPending && NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
+            markIntroSeenAndOpenLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
+    }
+
+    /**
+     * 跳过与登录按钮共用：有网络时直接跳转登录页；无网络时提示并打开系统WLAN设置，记下请求以便返回后继续
+     */
+    private void requestLogin() {
+        // The flag is written only when online, so an offline skip or done leaves the intro to be
+        // shown again on the next launch unless the user comes back online first.
+        if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
+            markIntroSeenAndOpenLogin();
+        } else {
+            mLoginPending = true;
+            ToastUtil.showShortToast("无网络连接，请先连上互联网");
+            // The intro stays open underneath; onResume picks the request up again on return.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
     /**
      * 标示用户已经进入过IntroActivity，并跳转到登录页
      */
     private void markIntroSeenAndOpenLogin() {
+        // The request is fulfilled here, so a later resume (e.g. back from login) does not
+        // navigate a second time.
+        mLoginPending = false;
         // Key and value are both "IntroActivity"; WelcomeActivity compares against that same
         // string, so changing either side breaks the check.
         PreferencesUtils.putString(this,"IntroActivity","IntroActivity");
